With one-group-at-a-time login, the operator's answer to the confirmation dialog is not honoured. If the operator says No to an unchanged AP loaded for a controller event, that AP has already been registered as logged in and its event already raised. If the operator says Yes, the group is still remembered as denied, so its later APs can be refused without a prompt.

A refused AP should be neither registered nor announced by that controller event. An accepted group should not stay on the denied list. The registration and event for such an AP should wait for the answer, and accepted logins should otherwise proceed as they do today.

The dialog is meant to decide whether an AP from a second group may log in, but two pieces of state are written without waiting for its answer. One is the login registration for an unchanged AP loaded for a controller event. The other is the denied list, which receives the group name before the operator is asked and keeps it whatever they choose. In both cases the stored state can contradict the answer.

The first problem is in the isControllerEvent branch. It calls addSApLoginInfo and then sends an event of type 18, subtype 17, to the callback if there is one, all before isEligibleForLoading is set. The choice is made only later, when anyLoginAllowed becomes false for any answer other than OK_OPTION. That value guards the final registration and handleApUpEvent, but nothing there reverses the registration made earlier. This path is live: AprmMain starts one of its loads with an ipAddrChange argument in the flag's position, while another load uses the one-argument constructor.

Take group G1 logged in and an unchanged AP of group G2 arriving with isControllerEvent true, and suppose the operator answers No. Under the present lines the AP is registered, the event goes out, the dialog appears, and anyLoginAllowed ends up false. The final block is skipped, so the AP is registered but never reported up. Under the new lines the branch only records that a controller login is pending. After the same No, neither the pending block nor the final block runs, so this path leaves no registration and sends no event.

The second problem shows up with the opposite answer. G2 is put on the denied list, the operator says Yes, and G1 is forced out, but G2 stays on the list. If G1 is later logged in again and another G2 AP reaches this check, contains returns true and the login is refused with no question asked. With the new lines G2 comes off the list after the Yes, so that later AP brings the dialog up again. After a No, the name stays on the list and later loads are refused silently, which is what the list is for.

I considered adding the name only after a refusal. That looks simpler, but the early entry also stops several loads of the same group from each opening a dialog while the first is still unanswered. So I keep the early entry and withdraw it on a Yes. The cost is that a load of the same group arriving while the dialog is open is still turned away, exactly as now. Making it wait would mean blocking worker threads on the operator, which is a bigger change than this fault calls for.

The withdrawal belongs after the forced logout, not before it. If the name came off first, another load could slip in while the old group was still being logged out and ask about a group that is already on its way out. The logout can also throw, and the surrounding catch only logs, so the AP still goes on to log in. Removing the name in a finally block covers that case. It also covers a null apGrpOtherThanDefault, where there is nothing to log out but the answer is still Yes.

For the controller path I move registration and event together. Dropping just the early registration would leave the event going out first, and the callback may well expect the login to be recorded by the time it hears of it. Undoing the registration after a No would be worse, because the event would already have been sent. For an accepted AP the order stays as it is: register, send the event, then the usual registration and handleApUpEvent. The second registration looks redundant, but I would rather not change what accepted logins do as part of this.

The move takes these calls out of the try block they sit in today, so they need error handling of their own. The new block logs the exception, queues the AP with 10 retries through failedApRetryThread, and sets anyLoginAllowed to false so the AP is not reported up after a failed registration. One difference is unavoidable: a failure here now comes after the operator has answered, so the other group may already be logged out when the retry is queued.

The branch for changed AP data keeps raising its event where it does now. That event carries refreshed information rather than a login registered at that point, so it is a separate matter. The deferred event probably also reaches the callback after the in-progress count has been lowered, and it is worth checking that no callback depends on that count. The field comment on isControllerEvent and the comment about the denied list both have to change, since each describes the old behaviour.

A test should pin down both answers for a controller event with unchanged data. After No, there should be no registration, no event and no up report, and the group should be on the denied list. After Yes, the order should be register, event, register, up, with the group off the list, including when forceApLogout throws. A further case with a callback that throws should show one queued retry and no up report. A run with the flag false should still send no event for unchanged data.

@@ -31,8 +31,9 @@
 	private StandaloneApInfo standaloneApInfo = null;
 	private FailedApRetryThread failedApRetryThread = null;
 	/**
-	 * When true and the stored info already equals the fetched info, the login is still registered
-	 * and an event is raised; when false, an unchanged AP raises no event here.
+	 * When true and the stored info already equals the fetched info, an event is raised once the
+	 * login has been allowed and registered; a refused login is neither registered nor announced.
+	 * When false, an unchanged AP raises no event here.
 	 */
 	private boolean isControllerEvent;
 
@@ -56,6 +57,7 @@
 		if (standaloneApInfo != null && !MrmMain.getInstance().isHVLicenseInvalid()) {
 			int ipAddress = standaloneApInfo.getIpAddr();
 			boolean isEligibleForLoading = false;
+			boolean isControllerLoginPending = false;
 			StandalonePublicInfo standalonePublicInfo = null; 
 			ApNodeCollection.getInstance(0).addInProgress();		
 			try {		
@@ -80,13 +82,9 @@
 						if(null != ApDataCollection.getIApTlvCallbackInterface()) 
 							ApDataCollection.getIApTlvCallbackInterface().apEventReceived(apEvent);
 					} else if(isControllerEvent) {
-						StandaloneApMgr.getInstance().addSApLoginInfo(standaloneApInfo, true, true);
-						ApFaultOrConfigChange apEvent = new ApFaultOrConfigChange(standaloneApInfo.getApSerialNoInt());
-						apEvent.setType(18);
-						apEvent.setSubType(17);
-						apEvent.setValue(standaloneApInfo);
-						if(null != ApDataCollection.getIApTlvCallbackInterface()) 
-							ApDataCollection.getIApTlvCallbackInterface().apEventReceived(apEvent);
+						// The login may still be refused below, so the registration and the
+						// event wait until that is decided.
+						isControllerLoginPending = true;
 					}
 					isEligibleForLoading = true;
 				}
@@ -134,9 +132,10 @@
 								//ask for an option to either log out of that network or
 								//cancel login request for this ap
 								if(apGroupName != null){										
-									// Each group name gets the dialog only once. It is added to
-									// the denied list before asking, whatever the answer, so later
-									// loads for that group are refused without a prompt.
+									// The group name is added to the denied list before asking, so
+									// other loads for that group do not open a second dialog in the
+									// meantime. It stays there after a refusal, and later loads are
+									// then refused without a prompt; a Yes takes it off again.
 									if(!AprmMain.getInstance().getLogginDeniedList().contains(standaloneApInfo.getApGroupName())){
 										AprmMain.getInstance().getLogginDeniedList().add(standaloneApInfo.getApGroupName());
 										String message = NmsclGuiUtils.getBundleString("HotPoint_Group") +  " " + apGroupName + " " +NmsclGuiUtils.getBundleString("AP_GROUP_Single_loggin_warnig")+ NmsclGuiUtils.getBundleString("logout_of_logged_in_AP_Group");
@@ -146,11 +145,18 @@
 										// YES_OPTION and OK_OPTION are both 0 in Swing, so Yes
 										// allows the login and forces the other group out; No or
 										// closing the dialog refuses it.
-										if(selectedChoice != JOptionPane.OK_OPTION) anyLoginAllowed = false;
-										if(null != apGrpOtherThanDefault && anyLoginAllowed) {
-
-											AprmMain.getInstance().forceApLogout(apGrpOtherThanDefault.getGroupName());
-
+										if(selectedChoice != JOptionPane.OK_OPTION) {
+											anyLoginAllowed = false;
+										} else {
+											try {
+												if(null != apGrpOtherThanDefault) {
+													AprmMain.getInstance().forceApLogout(apGrpOtherThanDefault.getGroupName());
+												}
+											} finally {
+												// The login goes ahead even if the logout fails, so
+												// the group must not stay denied in that case either.
+												AprmMain.getInstance().getLogginDeniedList().remove(standaloneApInfo.getApGroupName());
+											}
 										}
 
 									} else {
@@ -167,6 +173,23 @@
 						ApLogManager.error(ex);
 					}
 				}
+				if (anyLoginAllowed && isControllerLoginPending) {
+					// The callback is told only after the login has been registered. If either
+					// step fails, the AP is queued for a retry and not reported as up.
+					try {
+						StandaloneApMgr.getInstance().addSApLoginInfo(standaloneApInfo, true, true);
+						ApFaultOrConfigChange apEvent = new ApFaultOrConfigChange(standaloneApInfo.getApSerialNoInt());
+						apEvent.setType(18);
+						apEvent.setSubType(17);
+						apEvent.setValue(standaloneApInfo);
+						if(null != ApDataCollection.getIApTlvCallbackInterface())
+							ApDataCollection.getIApTlvCallbackInterface().apEventReceived(apEvent);
+					} catch(Exception ex) {
+						ApLogManager.error(ex);
+						failedApRetryThread.add(standaloneApInfo, 10, false);
+						anyLoginAllowed = false;
+					}
+				}
 				if (anyLoginAllowed) {
 					StandaloneApMgr.getInstance().addSApLoginInfo(standaloneApInfo, true, true);
 					AprmMain.getInstance().handleApUpEvent(standaloneApInfo);
